On the create-password screen, pressing Save gives no sign that anything is happening. The button stays active, so a second tap sends the request again, and the text can still be changed while the request runs. If the save does not succeed, the screen looks exactly as it did before the tap.

While a save is running, show progress, close the keyboard, refuse further taps and lock both fields. After a failed save, show a message near the button that goes away once the user edits something or retries. Successful saves must still continue as they do today.

The save callback in CreatePasswordRoute launches a coroutine, calls viewmodel.createPassword() and tests whether the result is CommonState.Success. That test has no else branch, so any other result is discarded. The user taps Save, waits, and ends up on a screen identical to the one they tapped on. They cannot tell a rejected request from a tap that never registered.

The second gap is in the button. Its enabled argument is password.passwordCheck(), which depends only on the text. Nothing in the callback records that a request is already running, so each tap launches another coroutine and another createPassword call. If the first call succeeds on the server and the second is refused, the refusal is discarded and registerSuccess is called whichever one finishes first. Two successes would also log the analytics event twice and call registerSuccess twice.

The third gap is that the fields stay editable during the request. Both text callbacks write straight into the view model's LiveData. A keystroke while createPassword is suspended therefore changes the value on screen, possibly after the request has already read the old one. The user could then leave the screen believing that the later text is their password.

All three gaps have the same cause: the screen has no notion of where a save stands. I introduce a public enum, CreatePasswordSaveState, with the values Idle, Saving and Failed. Two booleans would also work, but they allow a combination in which the screen is both saving and failed, and every reader would have to work out what that means. The enum is public because it appears in the signature of CreatePasswordScreen, which is itself public.

The route owns the value, because it already owns the coroutine that drives it. CreatePasswordScreen receives it as a last parameter that defaults to Idle, so it goes on drawing only from what it is given and any existing call still compiles. I could put the status in the view model instead, but ChangePasswordViewModel lives in a settings package and probably serves another screen too. A status that only this destination needs is better kept here.

I hold the value in remember rather than rememberSaveable. The coroutine scope belongs to the composition, so a configuration change cancels the running save. A restored Saving would then lock the screen with nothing left to release it. The cost is that a failure message disappears on rotation, which I accept. A custom saver could keep Failed alone, but after process death the message could come back below a password field that is probably empty by then.

In the save callback I check for Saving and set it before calling launch, not inside the coroutine. Disabling the button takes effect only at the next recomposition, so a second tap could still reach the callback before that. The callback reads the current state value, so the second tap finds Saving and starts nothing. The disabled button tells the user about the lock, and the check in the callback enforces it.

Take the password "abc12345", assuming passwordCheck accepts it, and two quick taps on Save. Under the present lines both taps launch, so createPassword runs twice. Under the new lines the first tap moves the state from Idle to Saving and launches, while the second returns without a launch, so createPassword runs once. If that call returns something other than Success, the present lines change nothing on screen, whereas the new ones set Failed, show the message and make the button active again.

On Success I deliberately leave the state at Saving. registerSuccess presumably navigates away, and returning to Idle first would reactivate the button during the transition and allow another request for a password that already exists. When the user comes back to this destination, a new composition starts at Idle. It still has to be checked that every caller's registerSuccess really leaves the screen, because one that stays would keep the button inactive. The order of the analytics event and registerSuccess does not change.

For the lock, I drop edits in the screen's two text callbacks while isSaving is true and draw both fields at half opacity so that the lock is visible. An enabled flag on MyTextField would be more direct, but I would have to check whether that component offers one, and changing it is outside this job. Tapping Save also clears focus through LocalFocusManager, which closes the keyboard. That fits the lock, since typing would have no effect, and it also leaves more room for the status above the button.

The status goes between the scrolling column and the button, not inside the scrolling part, where a failure message could be out of view. Saving shows a linear progress bar and Failed shows a line of text in the theme's error colour. Idle draws nothing, so the normal layout stays as it is. Because this content takes height from the weighted column, the comment that lists what that column leaves room for has to mention it. The button label reads "Saving…" during the request. I mark the failure text as a polite live region so that a screen reader can announce it without the user having to find it.

The message is general: it says that the password could not be saved and asks the user to try again. The route only knows that the result was not a Success. CommonState may carry a reason on its other values, and createPassword may already report one elsewhere, for example in a toast. Both should be checked, and a more specific text can follow if there is one. I write the text as a literal in the same way as the button's "Save", and it should move to the string resources when that label does.

The first edit to either field turns Failed back into Idle, because the message describes the previous attempt and not the new text. For example, after a failure with "abc12345", typing one more character clears the message and stores "abc123459". Retrying without an edit also removes the message, since the state goes to Saving. An exception from createPassword still leaves the coroutine as it does today. I do not turn it into a failure message, because that would hide errors that currently surface. Leaving with the back button during a save still cancels the coroutine.

A UI test of the route with a fake view model should pin down that two taps give one createPassword call, that a non-Success result shows the message and reactivates the button, and that an edit clears it. It should also check that Success calls registerSuccess once. A test of the screen alone can pass Saving and assert that typing calls neither text callback and that the button is disabled. I also add one preview function for the saving state and one for the failed state, so that both can be looked at without a backend.

@@ -5,7 +5,9 @@
  * write each edit back into the same LiveData. The new value then comes back through
  * observeAsState and recomposes the screen. When the route enters composition, it asks the view
  * model for an invite code. Save runs createPassword in a coroutine and continues only on a
- * Success result.
+ * Success result. The route tracks that save in a CreatePasswordSaveState. While it is running, the
+ * screen shows progress and accepts neither edits nor another save. After any other result it shows
+ * a failure message until the next edit or retry.
  */
 package com.ixlefen.bilu.composeui.login
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.Text
@@ -32,16 +35,22 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -75,6 +84,30 @@
 const val CREATE_PASSWORD_ROUTE = "login/createPassword"
 
 /**
+ * Shown above the Save button after a failed save. It names no cause, because the route only knows
+ * that the result was not a Success.
+ */
+private const val SAVE_FAILED_TEXT = "Could not save your password. Please try again."
+
+/** Opacity of both text fields while a save is running and edits are dropped. */
+private const val LOCKED_FIELD_ALPHA = 0.5f
+
+/**
+ * Where the current save stands. One value instead of two flags, so the screen can never be saving
+ * and failed at the same time.
+ */
+enum class CreatePasswordSaveState {
+    /** Nothing is running and there is no failure to report. */
+    Idle,
+
+    /** createPassword is running, or has succeeded and the screen is about to be left. */
+    Saving,
+
+    /** The last save did not succeed, and the user has not edited or retried since. */
+    Failed
+}
+
+/**
  * Connects the view model to the screen and leaves the screen free of view-model types. onBack
  * goes straight to the title bar, and registerSuccess is called only after a successful
  * createPassword.
@@ -99,26 +132,50 @@
         viewmodel.fetchInviteCode()
     }
     val inviteCode = viewmodel.inviteCode.observeAsState().value ?: ""
+    // Held in remember, not rememberSaveable: a running save is cancelled with this composition, so
+    // a restored Saving would lock the screen with nothing left to end it.
+    var saveState by remember { mutableStateOf(CreatePasswordSaveState.Idle) }
+    // The failure message describes the previous input, so the first edit removes it.
+    fun clearFailure() {
+        if (saveState == CreatePasswordSaveState.Failed) {
+            saveState = CreatePasswordSaveState.Idle
+        }
+    }
     // The two text callbacks call LiveData.setValue, which must run on the main thread. Text-field
     // edits arrive there, so each keystroke updates the LiveData, and observeAsState feeds the new
     // value back in.
     CreatePasswordScreen(
         onBack = onBack, modifier = modifier, save = {
-            coroutineScope.launch {
-                // Only CommonState.Success moves on. Any other returned state leaves the user on
-                // this screen with their input unchanged.
-                if (viewmodel.createPassword() is CommonState.Success) {
-                    // The event is logged before registerSuccess, so it is recorded even if
-                    // navigating away disposes this composition.
-                    AnalyticsManager.logEvent("未登录用户_进入登录界面_创建新账户_成功创建")
-                    registerSuccess()
+            // Saving is set before launch, so a second tap that arrives before the button is
+            // redrawn as disabled starts nothing.
+            if (saveState != CreatePasswordSaveState.Saving) {
+                saveState = CreatePasswordSaveState.Saving
+                coroutineScope.launch {
+                    // Only CommonState.Success moves on. Any other returned state leaves the user
+                    // on this screen with their input unchanged and a failure message.
+                    if (viewmodel.createPassword() is CommonState.Success) {
+                        // The event is logged before registerSuccess, so it is recorded even if
+                        // navigating away disposes this composition. The state stays at Saving, so
+                        // the button cannot be used again while the screen is being left.
+                        AnalyticsManager.logEvent("未登录用户_进入登录界面_创建新账户_成功创建")
+                        registerSuccess()
+                    } else {
+                        saveState = CreatePasswordSaveState.Failed
+                    }
                 }
             }
         },
         password = password,
         inviteCode = inviteCode,
-        onInviteCodeTextChange = { n -> viewmodel.inviteCode.setValue(n) },
-        onPasswordTextChange = { n -> viewmodel.newPassword.setValue(n) }
+        onInviteCodeTextChange = { n ->
+            clearFailure()
+            viewmodel.inviteCode.setValue(n)
+        },
+        onPasswordTextChange = { n ->
+            clearFailure()
+            viewmodel.newPassword.setValue(n)
+        },
+        saveState = saveState
     )
 }
 
@@ -136,7 +193,12 @@
     inviteCode: String = "",
     onInviteCodeTextChange: (String) -> Unit = {},
     onPasswordTextChange: (String) -> Unit = {},
+    saveState: CreatePasswordSaveState = CreatePasswordSaveState.Idle,
 ) {
+    val focusManager = LocalFocusManager.current
+    val isSaving = saveState == CreatePasswordSaveState.Saving
+    // Both fields are dimmed while their edits are dropped, so the lock is visible.
+    val fieldAlpha = if (isSaving) LOCKED_FIELD_ALPHA else 1f
     val scrollState = rememberScrollState()
     // The outer column keeps the title bar at the top and the Save button at the bottom. Only the
     // middle section scrolls.
@@ -147,8 +209,8 @@
         verticalArrangement = Arrangement.Top
     ) {
         BiluTitleBar(onBack, title = stringResource(R.string.bl201))
-        // weight(1f) gives the scrolling column the height left over after the title bar, button
-        // and bottom spacer. That bounded height is what verticalScroll needs, and it keeps the
+        // weight(1f) gives the scrolling column the height left over after the title bar, save
+        // status, button and bottom spacer. verticalScroll needs that bounded height, and it keeps the
         // button on screen when the content is tall.
         Column(
             modifier = Modifier
@@ -179,11 +241,12 @@
             Spacer(Modifier.height(16.dp))
 
             // The password goes through PasswordInput, which adds the show/hide toggle. Edits go
-            // straight to onPasswordTextChange, with no filtering here.
+            // to onPasswordTextChange unfiltered, except during a save, when they are dropped so
+            // that the text on screen stays the text that was submitted.
             PasswordInput(
                 value = password,
-                onTextChange = onPasswordTextChange,
-                modifier = modifier,
+                onTextChange = { text -> if (!isSaving) onPasswordTextChange(text) },
+                modifier = modifier.alpha(fieldAlpha),
                 hint = stringResource(R.string.bl211)
             )
 
@@ -270,10 +333,11 @@
             // while the password field takes its colour from onBackground.
             MyTextField(
                 value = inviteCode,
-                onValueChange = onInviteCodeTextChange,
+                onValueChange = { text -> if (!isSaving) onInviteCodeTextChange(text) },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 20.dp),
+                    .padding(horizontal = 20.dp)
+                    .alpha(fieldAlpha),
                 textStyle = MaterialTheme.typography.bodyMedium,
                 placeholder = {},
                 colors = TextFieldDefaults.colors().copy(
@@ -294,15 +358,26 @@
 
         }
 
+        // Outside the scrolling column like the button, so a failure is never scrolled out of view.
+        SaveStatus(
+            saveState,
+            modifier = Modifier
+                .padding(horizontal = 20.dp, vertical = 8.dp)
+        )
+
         // The button sits outside the scrolling column, so it stays visible. Its enabled state
-        // comes from passwordCheck, not from the two rule checks above, so the rule colours and
-        // the button are computed independently of each other.
+        // comes from passwordCheck and the save state, not from the two rule checks above, so the
+        // rule colours and the button are computed independently of each other.
         BiluCornerButton(
-            save,
+            {
+                // Clearing focus closes the keyboard, which has no use while the fields are locked.
+                focusManager.clearFocus()
+                save()
+            },
             modifier = Modifier
                 .padding(horizontal = 20.dp),
-            enabled = password.passwordCheck()
-        ) { Text("Save") }
+            enabled = !isSaving && password.passwordCheck()
+        ) { Text(if (isSaving) "Saving…" else "Save") }
 
         Spacer(Modifier.height(10.dp))
     }
@@ -317,6 +392,57 @@
     BiluTheme {
         CreatePasswordScreen(
             {}
+        )
+    }
+}
+
+/** The screen during a save: progress bar, dimmed fields and a disabled button. */
+@Composable
+fun CreatePasswordScreenSavingPreview() {
+    BiluTheme {
+        CreatePasswordScreen(
+            {},
+            password = "abc12345",
+            saveState = CreatePasswordSaveState.Saving
+        )
+    }
+}
+
+/** The screen after a save that did not succeed, with the message above the button. */
+@Composable
+fun CreatePasswordScreenFailedPreview() {
+    BiluTheme {
+        CreatePasswordScreen(
+            {},
+            password = "abc12345",
+            saveState = CreatePasswordSaveState.Failed
+        )
+    }
+}
+
+/**
+ * Progress bar during a save and the failure message after an unsuccessful one. Idle draws nothing
+ * and takes no space.
+ */
+@Composable
+private fun SaveStatus(
+    saveState: CreatePasswordSaveState,
+    modifier: Modifier = Modifier
+) {
+    when (saveState) {
+        CreatePasswordSaveState.Idle -> {}
+        CreatePasswordSaveState.Saving -> LinearProgressIndicator(
+            modifier = modifier.fillMaxWidth(),
+            color = blue7159FF
+        )
+        // The live region lets a screen reader announce the failure without moving focus to it.
+        CreatePasswordSaveState.Failed -> Text(
+            text = SAVE_FAILED_TEXT,
+            modifier = modifier
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.error
         )
     }
 }
